The relation between arrow names and arrow codes in the parking display control is spelled out twice: once in the comment on the constants and again in a long chain of string comparisons in setArrowType. Adding or checking a direction means keeping those separate places in step by hand. Please simplify this so that each name is tied to its code in a single place. Behaviour must not change: the public codes keep their names and values, matching stays exact and case-sensitive, and null, empty or unknown input still leaves the current arrow type alone. The comments should match the result.

The arrow of a parking display exists in two forms. Outside input arrives as a name such as UP, while the control stores an int in arrowType and hands that int back from getArrowType. The translation between the two is the only real logic in this part of the class, and it is written as five consecutive equals tests, each followed by an assignment that differs only in the constant.

That chain is awkward because it repeats one idea five times. Every branch says the same thing, that this text means this code, but the relation is buried in control flow instead of being stated as data. The comment above the constants then lists the five names again. A further direction would need a constant, another branch and a longer comment, and nothing ties those together. A branch with the wrong constant would compile without complaint.

The early return for null or empty input adds to the noise. The null half is needed today, because calling equals on a null arrowType would throw. The empty half is redundant even now: an empty string matches none of the five names, so it would fall through the chain and change nothing. If the comparison is turned round so that the known name is the receiver, null stops being special as well, and the whole guard can go without changing any result.

I want the pairs held as data, and a small private enum suits that. Each constant is named exactly as the accepted text and carries the matching ARROW_ code, so one line expresses one direction. A lookup walks the values and returns the one whose name equals the argument, or null when there is none. The setter then only asks for the arrow and stores its code if one was found.

I considered a plain array of names indexed by code, which would be shorter. It would work today because the codes run from 0 to 4 without gaps, but the link would be the position in the array, so reordering the entries would silently change meanings. A static map from name to Integer avoids that, yet needs imports, a static initialiser and boxing for five entries. A switch on the string would keep the same five repeated assignments in another shape.

The enum's built-in valueOf is tempting but wrong here. It throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas the setter quietly ignores both. Wrapping it in a catch would use exceptions for an ordinary outcome. A short loop comparing name() with the argument gives the tolerant behaviour directly, and over five values its cost does not matter.

Going further and making the enum the type of the field or of the getter would be a larger and incompatible step. JParkingDisplayControl compares the result of getArrowType with ARROW_UP, ARROW_DOWN, ARROW_LEFT and ARROW_RIGHT as ints, and arrowType is protected, so a subclass may read it too. I therefore keep the field, the getter and the constants as they are in type and value, and keep the enum private. The constants merely get a declaration each, which makes every code easy to find beside its value.

To take a concrete input, suppose a fresh control receives "LEFT". Today the guard lets it pass, the tests for NONE, UP and DOWN fail, the fourth matches, and arrowType becomes ARROW_LEFT, which is 3. With the enum, the lookup passes over NONE, UP and DOWN, returns LEFT, and the setter stores that constant's code, which is again 3.

For the opposite case, suppose the control already holds ARROW_RIGHT, so 4, and receives "up". At present no branch matches and the value stays 4. Afterwards no constant name equals "up", the lookup returns null, and the setter skips the assignment, so it is still 4. Null goes the same way, since equals on a real string returns false for a null argument, and so does the empty string. None of these resets the display to ARROW_NONE, and that distinction has to survive.

Using the constant names as accepted text has one consequence: renaming a constant would alter which input is recognised. That input probably comes from stored layouts, so a harmless-looking rename could stop an arrow from appearing. I prefer this to passing each name a second time as a string argument, because that would bring back the duplication, but the enum's comment has to state the dependency plainly.

The other comments need care as well. The one on the constants should point at the enum instead of repeating the names. The rules about exact matching and ignored input now sit inside the setter's body next to code that goes away, and they are really part of its contract, so they belong in its Javadoc. The getter's description, "Type of arrow", hides that the setter takes a name while the getter returns a number, so it should say that one of the codes comes back. The field initialiser can also drop its class qualifier, which is superfluous inside the class itself.

A test should pin the translation from outside through the setter and getter. It should check that a new control reports ARROW_NONE, and that each of the five names yields its own constant. For rejected input it should first set a non-zero arrow such as RIGHT, then pass null, an empty string, "up" and a name with a stray space, expecting RIGHT each time. Starting from a non-zero value matters, because from NONE a mistaken reset would look identical to keeping the old value. Passing "NONE" after RIGHT should give 0, showing that a deliberate reset still works.

@@ -7,10 +7,14 @@
  */
 public class ParkingDisplayControl extends Control {
 	/**
-	 * These are the integer codes stored in arrowType. setArrowType(String) maps the names NONE,
-	 * UP, DOWN, LEFT and RIGHT onto them.
+	 * These are the integer codes stored in arrowType. The Arrow enum pairs each of them with the
+	 * name that setArrowType(String) accepts.
 	 */
-	public static final int ARROW_NONE = 0, ARROW_UP = 1, ARROW_DOWN = 2, ARROW_LEFT = 3, ARROW_RIGHT = 4; 
+	public static final int ARROW_NONE = 0;
+	public static final int ARROW_UP = 1;
+	public static final int ARROW_DOWN = 2;
+	public static final int ARROW_LEFT = 3;
+	public static final int ARROW_RIGHT = 4;
 	protected boolean maintainAspectRatio = true;
 	protected String displayName = "";
 	protected Color digitColor = Color.ORANGE;
@@ -18,7 +22,7 @@
 	 * Two digits by default. setDigits stores any value without a range check.
 	 */
 	protected int digits = 2;
-	protected int arrowType = ParkingDisplayControl.ARROW_NONE;
+	protected int arrowType = ARROW_NONE;
 	protected boolean displayAnimation = false;
 	
 	/**
@@ -112,32 +116,56 @@
 	}
 	
 	/**
-	 * Set the arrow type of display.
-	 * @param arrowType New arrow type.
+	 * Set the arrow type of display by name. Matching is exact and case-sensitive. Any other
+	 * input, such as null, an empty string or "up", is ignored and the previous arrow type is
+	 * kept rather than reset to ARROW_NONE.
+	 * @param arrowType Name of the new arrow type, as listed in Arrow.
 	 */
 	public void setArrowType(String arrowType) {
-		// Null or empty input leaves the current arrow type unchanged rather than resetting it to
-		// ARROW_NONE.
-		if (arrowType == null || arrowType.length() == 0) return;
-		// Matching is exact and case-sensitive. Any other name, such as "up", is ignored and the
-		// previous arrow type is kept.
-		if (arrowType.equals("NONE"))
-			this.arrowType = ARROW_NONE;
-		else if (arrowType.equals("UP"))
-			this.arrowType = ARROW_UP;
-		else if (arrowType.equals("DOWN"))
-			this.arrowType = ARROW_DOWN;
-		else if (arrowType.equals("LEFT"))
-			this.arrowType = ARROW_LEFT;
-		else if (arrowType.equals("RIGHT"))
-			this.arrowType = ARROW_RIGHT;
+		Arrow arrow = Arrow.fromName(arrowType);
+		if (arrow != null) this.arrowType = arrow.code;
 	}
 	
 	/**
 	 * Get the arrow type of the display.
-	 * @return Type of arrow.
+	 * @return One of the ARROW_ codes, not the name given to setArrowType(String).
 	 */
 	public int getArrowType() {
 		return arrowType;
 	}
+	
+	/**
+	 * Arrow directions that a display can show, each with its integer code. The name of each
+	 * constant is the text that setArrowType(String) accepts, so renaming a constant changes
+	 * which input is recognised.
+	 */
+	private enum Arrow {
+		NONE(ARROW_NONE),
+		UP(ARROW_UP),
+		DOWN(ARROW_DOWN),
+		LEFT(ARROW_LEFT),
+		RIGHT(ARROW_RIGHT);
+		
+		private final int code;
+		
+		/**
+		 * Arrow constructor.
+		 * @param code Integer code stored in arrowType for this direction.
+		 */
+		private Arrow(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Find the arrow with the given name.
+		 * @param name Name to look for, may be null.
+		 * @return The arrow with exactly that name, or null if there is none.
+		 */
+		private static Arrow fromName(String name) {
+			for (Arrow arrow : values()) {
+				if (arrow.name().equals(name)) return arrow;
+			}
+			return null;
+		}
+	}
 }
